SceneResourceEditorImpl takes slot indices but does not always honour them. Writing or reading past the end of the list puts the id in the next free slot, so index 5 on a two-slot list ends up in slot 2. Empty groups passed to setSystemSceneResources likewise move every later scene down. Code that addresses scenes by position then finds the wrong one. Whoever constructs the editor should be able to ask for ids to stay at their index, with the skipped slots holding the existing "-1" marker. Without that request, the current behaviour must stay exactly as it is.

The setters all treat the index in the same way. If index is at or beyond sceneList.size, the id is appended, and otherwise it overwrites the slot. Appending is right only when index equals the size. For any larger index, the id lands at the old size and the requested index is lost. The comment in setSceneResource says so openly: index 5 on a 2-slot list lands in slot 2. A later read at index 5 therefore does not return what was just written there.

The getters have the same gap. Past the end, getSceneResource appends the first repository item and returns it, however far the index overshoots, and getSceneTable does the same with the first table. Because the new id goes to the next free slot, a second read at the same index can still be past the end. With two slots and a non-empty repository, reading index 7 twice under the present lines fills slot 2 and then slot 3, and index 7 still does not exist. Each such read grows the list without settling the slot it was asked about.

The third source of drift is setSystemSceneResources. It skips an empty group, so [[x],[],[y,z]] gives [x,y], and y sits at position 1 although its group is at position 2. All three cases have one cause: the list has no way to say that a slot exists but has no scene yet, so the code closes the gap instead.

Such a value already exists, however. Both getters compare the slot with "-1" and, on a match, skip the repository lookup and build a default through ProductHelper from the id that callback2 supplies. A padded slot can therefore hold "-1" and will be read back as a default, without a new concept or a nullable element in the list. Since I now write that value as well as compare against it, I give it a name, EMPTY_SLOT_ID, and use it in both getters, so that the writer and the readers cannot diverge.

I make this an option instead of changing the rule for everyone. WorkCompound2 constructs the editor with three arguments, and the list it passes in is mutated in place, so a list that suddenly contains extra "-1" entries would be a visible change for it. A fourth constructor parameter, keepSlotIndex, which defaults to false, leaves that call compiling and gives it the same slots as today. An option on each method would be awkward, because the methods override SceneResourceService and the choice belongs to the whole list, not to a single write.

The padding goes into one private helper, padSlotsBefore, which adds markers while sceneList.size is less than index, and only if keepSlotIndex is set. I call it ahead of the existing size check in the three setters and leave the check and the writes alone. After padding, an index that was beyond the end equals the size, so the existing append puts the id exactly there. For an index that already exists, or one equal to the size, the loop never runs. Replacing the three write blocks with a shared write method would also work, but it would touch more lines that are already correct.

In the getters, the helper has to run inside the check that res is non-empty, just before the append. If it ran earlier, a read against an empty repository would return null and still leave a row of markers behind. In setSystemSceneResources, an empty group adds one marker when keepSlotIndex is set, and this includes trailing empty groups, so the loop adds exactly one entry per group.

With the option on, setting an id r at index 5 on [a,b] gives [a,b,-1,-1,-1,r], where the present lines give [a,b,r]. Reading index 7 on two slots fills slots 2 to 6 with the marker and puts the first repository item in slot 7, so the second read finds that slot and adds nothing. The groups [[x],[],[y,z]] become [x,-1,y] instead of [x,y]. With the option off, each of these inputs gives the same list as before.

Two limits remain. A very large index creates just as many markers, which I accept because the indices are presumably small slot positions chosen by the caller. The markers also go wherever the list goes, and the ids are probably handed to the repository elsewhere. Anyone turning the option on should therefore check that the repository tolerates "-1" there, which is another reason to leave it off by default.

Tests should cover both modes. With the option on, they should check a write beyond the end, a write at exactly the size, an overwrite of an existing slot, a repeated read past the end, a read with an empty repository that leaves the list untouched, and groups that are empty in the middle and at the end. With the three-argument constructor, the same inputs should still append and still skip empty groups.

@@ -18,9 +18,29 @@
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.AnkoLogger
 
-class SceneResourceEditorImpl(private val resourceManager: ResourceRepository, private val sceneList: ArrayList<String>, private val callback2: SceneResourceCallback?) : SceneResourceService, AnkoLogger {
+/**
+ * With keepSlotIndex set, an id stored at an index past the end lands at exactly that index, and
+ * the slots skipped on the way hold EMPTY_SLOT_ID, which getSceneResource and getSceneTable resolve
+ * to a default. Empty system scene groups keep their slot in the same way. Without it, ids past the
+ * end go to the next free slot and empty groups are skipped.
+ */
+class SceneResourceEditorImpl(private val resourceManager: ResourceRepository, private val sceneList: ArrayList<String>, private val callback2: SceneResourceCallback?, private val keepSlotIndex: Boolean = false) : SceneResourceService, AnkoLogger {
     companion object {
         private const val TAG = "SceneResourceEditorImpl"
+        // Marks a slot that exists but has no scene of its own yet.
+        private const val EMPTY_SLOT_ID = "-1"
+    }
+
+    /**
+     * Adds empty slots until the next appended id lands at index. Does nothing when keepSlotIndex
+     * is off, or when index is not beyond the next free slot.
+     */
+    private fun padSlotsBefore(index: Int) {
+        if (keepSlotIndex) {
+            while (sceneList.size < index) {
+                sceneList.add(EMPTY_SLOT_ID)
+            }
+        }
     }
 
     /**
@@ -60,8 +80,9 @@
 
     override fun setSceneResource(index: Int, resourceInfo: ResourceInfo) {
         Logger.debug("", "=0808====setSceneResource ${index} ${resourceInfo} ${sceneList}")
-        // An index at or past the end appends instead of padding, so index 5 on a 2-slot list
-        // lands in slot 2.
+        // An index at or past the end appends, so index 5 on a 2-slot list lands in slot 2. With
+        // keepSlotIndex, slots 2 to 4 are padded first and the id lands in slot 5.
+        padSlotsBefore(index)
         if (index >= sceneList.size) {
             sceneList.add(resourceInfo.resourceId)
         } else {
@@ -89,10 +110,13 @@
             scenes.indices.forEach { index ->
                 val list = scenes[index]
                 // Empty groups are skipped, so later slots shift down; for example, [[x],[],[y,z]]
-                // gives [x,y].
+                // gives [x,y]. With keepSlotIndex, an empty group keeps its slot, which gives
+                // [x,-1,y].
                 if (list.isNotEmpty()) {
                     Logger.debug(TAG, "setSystemSceneResource index:$index list[0].a_id:${list[0].a_id}")
                     sceneList.add(list[0].a_id)
+                } else if (keepSlotIndex) {
+                    sceneList.add(EMPTY_SLOT_ID)
                 }
             }
         }
@@ -102,6 +126,7 @@
         Logger.debug(TAG, "changeSceneResource  index:$index resourceInfo:$resourceInfo $sceneList")
         // The slot is updated before the Flowable is subscribed, so the list changes even if
         // loadItem fails or nobody subscribes.
+        padSlotsBefore(index)
         if (index >= sceneList.size) {
             sceneList.add(resourceInfo.resourceId)
         } else {
@@ -125,6 +150,7 @@
      */
     override fun changeSceneTable(index: Int, resourceSceneTable: ResourceSceneTable): Flowable<Boolean> {
         Logger.debug(TAG, "changeSceneResource  index:$index resourceInfo:$resourceSceneTable $sceneList")
+        padSlotsBefore(index)
         if (index >= sceneList.size) {
             sceneList.add(resourceSceneTable.a_id)
         } else {
@@ -145,7 +171,7 @@
         if (index < sceneList.size) {
             // A "-1" slot is not looked up; a default is built from the callback's id, which is
             // null when there is no callback.
-            val firstResInfo: ResourceInfo? = if (sceneList[index] == "-1") {
+            val firstResInfo: ResourceInfo? = if (sceneList[index] == EMPTY_SLOT_ID) {
                 //创建默认场景图
                 ProductHelper.createResourceInfo(callback2?.getSceneResourceId(index))
             } else {
@@ -154,10 +180,12 @@
             return firstResInfo
         } else {
             // Past the end, the first repository item is appended and returned however far the
-            // index overshoots, so index 7 on 2 slots fills slot 2. The result is null when the
-            // repository is empty.
+            // index overshoots, so index 7 on 2 slots fills slot 2, or slot 7 with keepSlotIndex.
+            // The result is null when the repository is empty, and then no slots are padded
+            // either.
             val res = getResourceList(index)
             if (res != null && res.isNotEmpty()) {
+                padSlotsBefore(index)
                 sceneList.add(res.get(0).resourceId)
                 return res.get(0)
             }
@@ -172,7 +200,7 @@
     override fun getSceneTable(index: Int): ResourceSceneTable? {
         Logger.debug(TAG, "getSceneResource index:$index size:${sceneList.size}")
         if (index < sceneList.size) {
-            val sceneTable: ResourceSceneTable? = if (sceneList[index] == "-1") {
+            val sceneTable: ResourceSceneTable? = if (sceneList[index] == EMPTY_SLOT_ID) {
                 //创建默认场景图
                 ProductHelper.createSceneTable(callback2?.getSceneResourceId(index))
             } else {
@@ -182,6 +210,7 @@
         } else {
             val res = getSceneTableList(index)
             if (res != null && res.isNotEmpty()) {
+                padSlotsBefore(index)
                 sceneList.add(res.get(0).a_id)
                 return res.get(0)
             }
